On the alternate accounts package screen, the "select currency" header is followed by a single cell for the default currency, so there is nothing to choose from. Callers should be able to offer further currencies when they build the screen. Each offered currency gets its own selectable cell, with the default first and the others in the order given. A currency code must never appear twice, even if the caller's list repeats it or includes the default. Detail rows still describe the default currency. The plain accounts package and existing callers must see no difference.

For AccountsProductPackageAlt, buildFormItems adds a header with the stub_om_select_currency string and then exactly one result of buildCurrencyItem, built from defaultCurrency. The header announces a choice, but the list under it can only ever hold one entry. The cause is the signature of buildItems: it accepts one AccountProductVO, so a caller that knows of several currency products has no way to hand them over. The rendering side is already sufficient, because buildCurrencyItem takes any AccountProductVO and carries it as the data of its cell.

I add an optional parameter otherCurrencies to buildItems, last in the list and defaulting to an empty list. Calls that pass only the string provider and the default currency keep compiling and produce the same items as now. I prefer this to replacing defaultCurrency with one list of currencies, because the default has a second role: it also feeds buildExtraItems for the detail rows. With a bare list, the function would have to treat the first element specially, and an empty list would leave it with no source for the details. Keeping the default as its own required argument rules that state out.

A new private helper, buildCurrencyItems, puts the default in front of the other currencies, drops products whose currencyCode has already occurred, and maps each remaining one through buildCurrencyItem. buildFormItems then uses addAll where it uses add today. The label and the unselected starting state stay the business of buildCurrencyItem, so every cell follows the same rule as the current one.

Dropping repeats matters because the most natural thing for a caller to pass is the complete list of products, which probably contains the default as well. Without that step the default currency would appear twice. distinctBy keeps the first element for each key, and the default always comes first, so the default's own product is the one that survives. I compare by currencyCode and not by whole product because the code is what the label shows in parentheses. Two products with the same code would give two cells that the user cannot tell apart.

Take a default product with code USD. Today the currency section is the header and one cell whose label ends in " (USD)", whatever else the caller has available. Under the new lines, the same call without otherCurrencies still gives the header and that one cell. If the caller passes otherCurrencies with the codes USD, EUR, GBP and EUR, the section becomes the header followed by three cells, for USD, EUR and GBP in that order. The USD cell carries the default product, and the EUR cell carries the first of the two EUR products.

The detail rows still come from defaultCurrency alone. Listing the details of every offered currency would mix rows from different products with nothing to say which belongs to which. If the screen wants the rows to follow the user's choice, it can call buildItems again with the chosen product as the default, although that also moves the chosen currency to the top of the section. The branch for AccountsProductPackage goes to buildCardItems, which receives only the default, so otherCurrencies has no effect there. I state this in the comment on buildItems, so that a caller does not expect cells to appear.

Three comments describe a single currency cell and would become false: the overview at the top, the comment on buildItems, and the display order comment inside buildFormItems. They change together with the code. One thing still has to be checked outside these functions: whether the screen's click handling clears the previous selection once there are several cells. That is probably its own responsibility, since the items built here only describe the starting state.

A test should pin down four things. A call without otherCurrencies gives one currency cell for the alternate package. Several distinct codes give cells in the default-first order, between the header and the detail rows. A list that repeats the default's code or one of its own gives one cell per code, with the first product as its data. The plain package returns the same items with and without otherCurrencies.

@@ -1,9 +1,9 @@
 /*
  * Builds the display items for a product package screen. buildItems dispatches on the package
  * subtype. The alternate accounts package gets a card, the amount, a currency header, a selectable
- * currency cell and detail rows. The plain accounts package gets only the card, amount and detail
- * rows. Card art comes from the package type, while the detail rows and currency come from the
- * AccountProductVO passed alongside.
+ * cell per offered currency and detail rows. The plain accounts package gets only the card, amount
+ * and detail rows. Card art comes from the package type, while the detail rows and the first
+ * currency cell come from the default AccountProductVO passed alongside.
  */
 package app.productdetails
 
@@ -27,23 +27,34 @@
 
 /**
  * This when is used as an expression without else, so it needs a branch for every ProductPackage
- * subtype. defaultCurrency supplies both the currency cell and the detail rows.
+ * subtype. defaultCurrency supplies both the first currency cell and all the detail rows.
+ * otherCurrencies adds more currency cells after it. The plain accounts package has no currency
+ * section, so otherCurrencies has no effect there.
  */
-fun ProductPackage.buildItems(resourceManager: StringProvider, defaultCurrency: AccountProductVO): List<ListItem> {
+fun ProductPackage.buildItems(
+    resourceManager: StringProvider,
+    defaultCurrency: AccountProductVO,
+    otherCurrencies: List<AccountProductVO> = emptyList()
+): List<ListItem> {
     return when (this) {
-        is ProductPackage.AccountsProductPackageAlt -> buildFormItems(this, resourceManager, defaultCurrency)
+        is ProductPackage.AccountsProductPackageAlt -> buildFormItems(this, resourceManager, defaultCurrency, otherCurrencies)
         is ProductPackage.AccountsProductPackage -> buildCardItems(this, defaultCurrency)
     }
 }
 
-private fun buildFormItems(product: ProductPackage.AccountsProductPackageAlt, stringProvider: StringProvider, defaultCurrency: AccountProductVO): List<ListItem> {
-    // Insertion order is display order: card, amount, currency header, currency cell, then one row
-    // per detail.
+private fun buildFormItems(
+    product: ProductPackage.AccountsProductPackageAlt,
+    stringProvider: StringProvider,
+    defaultCurrency: AccountProductVO,
+    otherCurrencies: List<AccountProductVO>
+): List<ListItem> {
+    // Insertion order is display order: card, amount, currency header, one cell per currency, then
+    // one row per detail of the default currency.
     return ArrayList<ListItem>().apply {
         add(buildCardItem(product))
         add(buildAmountItem(product))
         add(HeaderItem(stringProvider.getString(AppStrings.stub_om_select_currency)))
-        add(buildCurrencyItem(defaultCurrency, stringProvider))
+        addAll(buildCurrencyItems(defaultCurrency, otherCurrencies, stringProvider))
         addAll(buildExtraItems(defaultCurrency))
     }
 }
@@ -76,6 +87,20 @@
             add(it.toInfoItem())
         }
     }
+}
+
+/**
+ * Builds one cell per currency code, the default first and the others in list order. When a code
+ * repeats, the first product with it wins, so otherCurrencies may safely include the default.
+ */
+private fun buildCurrencyItems(
+    defaultCurrency: AccountProductVO,
+    otherCurrencies: List<AccountProductVO>,
+    stringProvider: StringProvider
+): List<ListItem> {
+    return (listOf(defaultCurrency) + otherCurrencies)
+        .distinctBy { it.currencyCode }
+        .map { buildCurrencyItem(it, stringProvider) }
 }
 
 /**
